The Word download service is only tested with a single request that carries no business scenario. Nothing checks that a scenario passed in comes back on its result, or that one call with several requests returns them in order, each filled from its own parameters. Nothing checks either that filling a template leaves its placeholders intact for the next download. Please add coverage for these cases so a regression in multi-request handling or in template reuse is caught. The existing test's preset setup and service lookup should be shared rather than repeated.

The test class drives the registered services against a shared in-memory store and reads generated Word files back as plain text through the `text` helper. The download path is covered by one test, `presetAttachmentThenDownLoadFilledFromIt`. It creates a preset template numbered `appoint_notice`, runs `sysPresetAttachmentUpdate` so the template gets its bundled file, and checks that file's text. It then calls `downLoadFile` with a list holding one request, with keys `attachTplId`, `attachName`, `billId` and `wordDownParamList`, and takes `.get(0)` of the result.

That leaves three gaps. `downLoadFile` takes a list and returns a list, but it is only ever given one element. An implementation that dropped all but the first request, or returned them out of order, would still pass. Second, the only scenario check is the negative one: the comment says no bizScenario was given, so the result carries null. Nothing asserts that a scenario that *is* given comes back, so a service that always returned null there would pass. Third, the template file is read once before any download and never again. If filling wrote into the template's own file instead of a copy, the first download would pass and every later one would find no placeholders left.

I want a new test that sends two requests in one call against the same preset template. The first request has no bizScenario and the second has "appoint". They use different bill ids (6 and 7) and different name and position parameters. The expected outcome is: results in request order, bill ids 6 and 7, scenarios null and "appoint", and each file's text filled with its own values. Last, it reads the template's attachment again after the downloads and expects the unfilled placeholder text.

Both tests need the same setup: a preset `appoint_notice` record, then the preset update. Rather than copy those two lines, I will pull them into a small static helper, `presetNotice`, that creates the record, runs the update and returns the record. The expected template text `"${name} 同志：\n任命您为${position}。\n"` would now appear twice, so it becomes a constant next to the helper.

The download service lookup also repeats. The class already keeps `msgService` and `appointService` as instance fields built with `ServiceFactory.getService`, and its comment notes that JUnit builds a fresh instance per test method. So the natural place for the download service is a third field in the same style. The explicit type witness `ServiceFactory.<DownLoadWordService>getService(...)` is then no longer needed, because the field's type drives the inference, just as it does for the other two fields. The preset update service is used only inside the helper, so it keeps its inline lookup there.

I considered a helper wrapping `downLoadFile` itself, taking a `List<Map<String, Object>>`. I am holding back because I do not know the exact parameter type of `downLoadFile`; it is probably a list of string-keyed maps, but that still has to be checked. Calling it inline with `asList(of(...))`, exactly as the existing test does, lets the compiler infer against whatever the real signature is. With two requests of different shapes, four pairs and five pairs, `asList` still infers a common element type from the target. Each `of(...)` is a poly expression typed against that target, so mixing them is fine.

Adding `bizScenario` brings the second request to five key-value pairs. That is still within the plain `ImmutableMap.of` overloads the file already uses. The first request must omit the key entirely rather than pass null, because ImmutableMap rejects null values.

In the existing test I need to keep its ordering meaningful. Today the `none` record, with its existing attachment "a", is created before the update runs, and the test checks that the attachment survives. With the helper running the update, `noFile` must be created before `presetNotice()` is called, otherwise the update would run before the record existed. That would make the "survives the update" check vacuous. So I swap the two creation lines: `noFile` first, then `preset = presetNotice()`. The relative order of the two records should not matter to the update, which probably walks all preset templates. The comment about number "none" stays true and stays above the line it describes. The original test keeps all its checks: template text, "a" kept, bill 5 with null scenario, and the filled text for 张三 and 部长.

Records persist across tests, and that matters for the new test. Its call to `presetNotice` runs the preset update again, which probably refreshes every preset template in the store, including ones the other test created. That is harmless: those records get the same bundled file again. The `none` record created by the other test has no bundled file, so by the behaviour the first test pins down it keeps "a". The new test filters nothing by number; it works only through its own record's id, so it does not depend on what else is in the store.

Concretely, under the present lines a service that returned only the first result for a two-element list would satisfy every existing assertion. Under the new test it fails at the size check, which expects 2. A service that ignored `bizScenario` would return null for the second request. The new assertion expects the list 6, null, 7, "appoint" built from the two results, so that fails too. A service that filled the template in place would produce "李四 同志：\n任命您为处长。\n" for the first file. The second file would then repeat that text instead of "王五 同志：\n任命您为科长。\n", and the closing re-read of `preset.get("attachment")` would no longer equal the placeholder constant.

For the size check, I assert it before indexing. An index error would otherwise hide the real cause behind an exception pointing at `get(1)`. The expected texts follow the pattern of the existing one, including the trailing newline that `XWPFWordExtractor` adds after each paragraph, as the comment in `text` explains.

Nothing outside these tests changes. The message, appoint and licence tests are untouched. The new field is built the same way as the other two, so construction per test stays as it is. No import is needed: `List`, `Map`, `asList`, `of` and `assertEquals` are all already imported, and `DynamicObject` is used throughout.

What the new test pins down is the contract of `downLoadFile` for a list. It returns one result per request, in order. Each result echoes its own bill id and scenario, with null when the scenario is absent. Each file is filled only from its own parameter list, and the template's attachment still holds its placeholders afterwards.

@@ -41,6 +41,12 @@
      */
     final EvalMsgTempService msgService = ServiceFactory.getService("IEvalMsgTempService");
     final AppointEditService appointService = ServiceFactory.getService("IAppointEditService");
+    final DownLoadWordService downLoadService = ServiceFactory.getService("IDownLoadWordService");
+
+    /**
+     * The text of the bundled appoint_notice file, placeholders unfilled.
+     */
+    static final String NOTICE = "${name} 同志：\n任命您为${position}。\n";
 
     static String text(Object url) throws Exception {
         // XWPFWordExtractor ends every paragraph with a newline, which is why the expected texts
@@ -49,21 +55,50 @@
                 .getInputStream((String) url))).getText();
     }
 
+    /**
+     * Creates a preset template numbered appoint_notice, then runs the preset update, which gives
+     * it the bundled file. Records made before the call are updated too.
+     */
+    static DynamicObject presetNotice() throws Exception {
+        DynamicObject preset = record("soebs_wordtemplate", "number", "appoint_notice", "ispreset", true);
+        ServiceFactory.<WortFileTemplateUpdateService>getService("IWortFileTemplateUpdateService").sysPresetAttachmentUpdate();
+        return preset;
+    }
+
     @Test
     void presetAttachmentThenDownLoadFilledFromIt() throws Exception {
-        DynamicObject preset = record("soebs_wordtemplate", "number", "appoint_notice", "ispreset", true);
         // Number "none" has no bundled file, so its existing attachment "a" must survive the
         // update.
         DynamicObject noFile = record("soebs_wordtemplate", "number", "none", "ispreset", true, "attachment", "a");
-        ServiceFactory.<WortFileTemplateUpdateService>getService("IWortFileTemplateUpdateService").sysPresetAttachmentUpdate();
-        assertEquals("${name} 同志：\n任命您为${position}。\n", text(preset.get("attachment")));
+        DynamicObject preset = presetNotice();
+        assertEquals(NOTICE, text(preset.get("attachment")));
         assertEquals("a", noFile.get("attachment"));
-        Map<String, Object> file = ServiceFactory.<DownLoadWordService>getService("IDownLoadWordService").downLoadFile(
+        Map<String, Object> file = downLoadService.downLoadFile(
                 asList(of("attachTplId", preset.get("id"), "attachName", "n", "billId", 5L,
                         "wordDownParamList", asList(of("name", "张三"), of("position", "部长"))))).get(0);
         // No bizScenario was given, so the result carries null for it rather than failing.
         assertEquals(asList(5L, null), asList(file.get("billId"), file.get("bizScenario")));
         assertEquals("张三 同志：\n任命您为部长。\n", text(file.get("url")));
+    }
+
+    @Test
+    void downLoadSeveralInOneCallKeepsOrderScenarioAndTemplate() throws Exception {
+        DynamicObject preset = presetNotice();
+        // Both requests use the same template; only the second names a bizScenario.
+        List<Map<String, Object>> files = downLoadService.downLoadFile(asList(
+                of("attachTplId", preset.get("id"), "attachName", "a", "billId", 6L,
+                        "wordDownParamList", asList(of("name", "李四"), of("position", "处长"))),
+                of("attachTplId", preset.get("id"), "attachName", "b", "billId", 7L, "bizScenario", "appoint",
+                        "wordDownParamList", asList(of("name", "王五"), of("position", "科长")))));
+        assertEquals(2, files.size());
+        // Results follow the request order, each carrying its own bill and scenario.
+        assertEquals(asList(6L, null, 7L, "appoint"), asList(files.get(0).get("billId"), files.get(0).get("bizScenario"),
+                files.get(1).get("billId"), files.get(1).get("bizScenario")));
+        // Each file is filled from its own parameters only.
+        assertEquals("李四 同志：\n任命您为处长。\n", text(files.get(0).get("url")));
+        assertEquals("王五 同志：\n任命您为科长。\n", text(files.get(1).get("url")));
+        // Filling works on copies, so the template keeps its placeholders for later downloads.
+        assertEquals(NOTICE, text(preset.get("attachment")));
     }
 
     @Test
